The version helper declares model codes for the ISM-800T and ISM-870T devices, but neither the platform lookup nor the model lookup ever recognises them. On those devices the model comes back as unknown and the platform as "other", so platform- and model-specific behaviour cannot be keyed to them. Both lookups should identify these two models with their declared codes and the matching platform.

Both lookups compare Build.MODEL with String.equals against a fixed chain of literals. Whatever matches first is stored in a static cache, and anything unmatched falls into the final else. The chains cover the IHN family, the ILP family and the two underscore-suffixed LX2 strings, but they never mention the ISM models, even though MODEL_TYPE.ISM_800T and MODEL_TYPE.ISM_870T are declared. On such a device getPlatformType caches PLATFORM_TYPE.OTHER and getModelType caches MODEL_TYPE.OTHER. The ISM constants can never be returned, so they are dead values that no caller can compare against in practice.

The fix is two more string matches in each chain, using the naming rule the model chain already follows: the constant name is the model string with hyphens turned into underscores, so the strings are "ISM-800T" and "ISM-870T". For the platform, I follow the pairing the tables keep, where a model code's ten-thousands digit matches its platform code. The ISM codes sit in the 13xxx range, so both resolve to PLATFORM_TYPE.TCC8935. I place the new branches in the same spot in both chains, after the ILP-300FR-6410 branch and before the LX2 strings. That keeps the two chains in step and avoids the case where a model is known to one method and unknown to the other. I don't want a prefix test such as startsWith("ISM"). It would break the exact, one-string-per-branch style and would also catch unrelated strings. The comment at the IHN-1020B-C branch counts which strings give 10000 and says every other listed string gives 30000, so I reword it to include the ISM family.

For example, with Build.MODEL "ISM-870T", the current first calls return 90000 from getPlatformType and -1 from getModelType. With the new branches they return 10000 and 13110. For "ISM-800T" the results become 10000 and 13100. A string such as "ISM-800t" still matches nothing, because the comparison is case-sensitive, so it stays OTHER in both methods. Every existing string keeps its result, since the new branches only catch strings that previously reached the else.

Callers that check getPlatformType() == 30000 still take their non-A40i path for these devices, as they did when the platform was OTHER. The check against 31120 and 31520 in the device-set code also gives the same answer. getGatewayUsage switches on the model code. I expect it to stay false for the ISM models because the switch probably does not list them, but that still has to be confirmed.

A test should set Build.MODEL to each ISM string and reset both caches to -100 through reflection, as the existing database test already does for mModelType. It should then assert 10000 and the matching 13100 or 13110 code, and also check that a case-altered string still yields 90000 and -1.

@@ -197,8 +197,8 @@
             mPlatformType = PLATFORM_TYPE.TCC8935;
         } else if (strModel.equals("IHN-1020B-C")) {
             // Four strings in this family resolve to 20000. The 10000 group comes from five
-            // strings here and one in the second family, and every other listed string gives
-            // 30000.
+            // strings here, one in the second family and both strings of the ISM family, and
+            // every other listed string gives 30000.
             mPlatformType = PLATFORM_TYPE.A20;
         } else if (strModel.equals("IHN-1020B-A2")) {
             mPlatformType = PLATFORM_TYPE.A20;
@@ -286,6 +286,14 @@
             mPlatformType = PLATFORM_TYPE.A40i;
         } else if (strModel.equals("ILP-300FR-6410")) {
             mPlatformType = PLATFORM_TYPE.A40i;
+        }
+
+        else if (strModel.equals("ISM-800T")) {
+            // The ISM family keeps the same pairing as the others: its model codes 13100 and
+            // 13110 carry a ten-thousands digit of 1, so both strings resolve to 10000.
+            mPlatformType = PLATFORM_TYPE.TCC8935;
+        } else if (strModel.equals("ISM-870T")) {
+            mPlatformType = PLATFORM_TYPE.TCC8935;
         }
 
         else if (strModel.equals("IHN-D101-I_LX2")) {
@@ -421,6 +429,11 @@
         } else if (strModel.equals("ILP-300FR-6410")) {
             mModelType = MODEL_TYPE.ILP_300FR_6410;
         }
+        else if (strModel.equals("ISM-800T")) {
+            mModelType = MODEL_TYPE.ISM_800T;
+        } else if (strModel.equals("ISM-870T")) {
+            mModelType = MODEL_TYPE.ISM_870T;
+        }
         else if (strModel.equals("IHN-D101-I_LX2")) {
             mModelType = MODEL_TYPE.IHN_D101_I_LX2;
         } else if (strModel.equals("IHN-1010-I_LX2")) {
